A sound's priority can drop to 0 while it is still audible. The player listener reacts to every stop, end or close event, including the close of a player that was already released and the stop issued while restarting the current one. Both events arrive after the new sound has started. The manager then treats the channel as free and lets lower-priority sounds cut in. The priority should reflect what is actually playing.

The listener in playerUpdate sets priority to 0 whenever END_OF_MEDIA, STOPPED or CLOSED arrives, and it ignores the source argument. MMAPI delivers these events asynchronously on its own thread. Two ordinary sequences therefore clobber a valid priority. The first is release followed by load and play. The old player's close posts CLOSED, which can arrive after the new player has started and play has written the new priority. The second is calling play on a player that is already running. play calls player.stop(), which posts STOPPED, then start(), then writes priority. The STOPPED event usually lands after that write. The manager compares player.priority against incoming priorities to decide whether a request may interrupt, so a 0 there lets anything through.

Here is a concrete case. play(5, 0, t) on a started player leaves priority at 5 for a moment, then the late STOPPED sets it to 0 for the rest of the sound. Today that stays 0. With the fix, STOPPED still sets 0, but the STARTED that follows, in order from the same player, sets it back to 5. In a second case, the old sound is released, a new one is loaded, and play(7, ...) runs. The old player's CLOSED arrives afterwards and today sets priority to 0. With the fix its source is no longer the current player, so it is ignored and priority stays 7.

I fix this in the listener rather than trying to avoid the events. First, events from anything but the current player are dropped. release() nulls the field, so a closed player can never match again. Second, I use the fact that MMAPI delivers a given player's events in order. The last event of a stop-then-start sequence is STARTED, so the listener sets priority from STARTED. play records the requested priority in a separate field before calling stop. The STARTED event restores that value after any STOPPED or stale END_OF_MEDIA that came before it. play still writes priority immediately, so the manager sees the new value at once and does not have to wait for the event. A counter of expected STOPPED events would be the other option. It would need to guess whether stop() actually posts an event in every player state, which is more fragile than relying on ordering.

There is a known remaining window. Between the restart's STOPPED and its STARTED, priority briefly reads 0. That is far better than staying 0 for the whole sound. If play throws, the recorded value is also reset to 0, so a STARTED from a half-successful start does not restore a priority the failure path already cleared. stop() needs no change. Its STOPPED comes after any pending STARTED, so the final value is 0.

A test should fake a player, call play twice, and deliver STOPPED then STARTED to check that priority ends at the second value. It should also deliver CLOSED from a different source object and check that priority is unchanged.

@@ -36,16 +36,24 @@
         }
     }
 
+    /**
+     * priority asked for by the last play; restored when the player reports it started, since
+     * the stop issued by a restart is reported after the new start was requested.
+     */
+    private int startedPriority;
+
     public final void play(int priority, int startMillis, int token) {
         if (player == null) {
             return;
         }
         try {
+            startedPriority = priority;
             player.stop();
             player.setMediaTime(startMillis * 1000L);
             player.start();
             this.priority = priority;
         } catch (Exception e) {
+            startedPriority = 0;
             this.priority = 0;
         }
     }
@@ -83,7 +91,13 @@
     }
 
     public final void playerUpdate(Player source, String event, Object data) {
-        if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)) {
+        if (source != player) {
+            // late event from a player already released
+            return;
+        }
+        if (STARTED.equals(event)) {
+            priority = startedPriority;
+        } else if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)) {
             priority = 0;
         }
     }
